When a request made through these helpers fails, nothing is logged. A throwable does reach onFailure, but nothing ties it to a method, path or target type. A bug inside a caller's own onSuccess arrives there looking just like a failed request.

Please make requests traceable in logcat. Every failure should name its request and how long it took, say whether the converter or the success callback was at fault, and show the HTTP status and content type when conversion fails. Step-by-step progress should be available on demand but quiet by default. Callback results and exceptions must stay the same.

The request function sends a call, converts the response and ends in one of two callbacks. None of those steps writes anything to the log. The only trace of a failure is the throwable that the catch block passes to callback.onFailure, and what happens to it then depends on the caller. If a caller shows a generic message and drops the throwable, the cause is gone.

Two cases are harder to diagnose than the rest. The first is conversion: any unexpected throwable is wrapped in a ConvertException with the text "An unexpected error occurred in the converter", which names neither the target type nor what the server sent. The second is described in the comment above callback.onSuccess: an exception thrown inside onSuccess also lands in the catch block and reaches onFailure. A NullPointerException in a caller's UI code therefore looks like a request that went wrong.

I want each log line to identify its request, so I build one label from the method, the path and the target type at the top of request, before the scope starts. Both the scope block and the catch block can then use it. The label cuts the URL at the first question mark, which keeps the lines short and lets repeated calls to one endpoint be searched together. This applies only to the label. A throwable is printed with whatever text it carries, and that text may include more of the URL.

For the log itself I use android.util.Log, since the code already depends on an Android LifecycleOwner and needs nothing more. Failures go out at warning or error level and are always written. Progress lines, meaning sending, answered and delivered, go through a small inline helper that checks Log.isLoggable for the debug level first. The default threshold is info, so these lines stay silent until someone enables the tag with setprop, and their strings are not even built until then.

An alternative is to log inside the app-wide requestInterceptor or in an OkHttp interceptor. Neither fits the gap. The requestInterceptor runs before the request is built, so it knows nothing about the outcome. An OkHttp interceptor sees the response, but not the target type, the converter's failure or an exception from onSuccess. Only this function sees all of those. I also leave the ConvertException message alone, because callers may display it or compare it.

To separate a failed request from a failed callback, I keep a local flag called converted and set it immediately before callback.onSuccess. When the catch block runs with the flag set, the request and its conversion have already succeeded, so the exception comes from onSuccess and is logged as an error saying so. Otherwise the line is a warning that the request failed. In both cases the log call comes before callback.onFailure, so the line exists even if onFailure itself throws.

Conversion failures get an extra line at the point where they occur, because the response is at hand there. It gives the status code and the Content-Type header, or "no content type" when the header is absent. A NetException from the converter is logged as a rejection, and any other throwable except a CancellationException as a crash. After that the same exceptions are thrown as today, and the catch block still writes its own line with the stack trace. Two lines for one failure seem acceptable to me, since they carry different facts. I do not log the body: the converter has probably consumed it by then, and it can be large.

Take a GET of "news?page=2" with a list of Foo as its target, where the server answers 200 with text/html and the converter throws a parsing exception. Today the log stays empty, and onFailure receives the ConvertException with its fixed text. With the new lines, a warning starts with "GET news as java.util.List<", followed by the full name of Foo, and says that the converter crashed on "HTTP 200 (text/html)". A second warning gives the elapsed milliseconds and the exception. onFailure still receives that same ConvertException.

Now suppose the answer converts well, but the caller's onSuccess throws IllegalStateException("detached"). At present onFailure receives that exception and nothing records that the request had worked. With the flag, an error line says that onSuccess threw java.lang.IllegalStateException: detached, with the stack trace attached, and onFailure is then called exactly as before.

A few details need care. Log leaves out the stack trace for an UnknownHostException, so I also put the throwable into the message text; otherwise being offline would give a line without a cause. Durations come from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. They count from the moment request is called, so the sending line also reveals any wait for the IO dispatcher. The CancellationException branch stays silent, because cancellation is normal when the owner is destroyed. A sending line with nothing after it then probably means a cancelled request, though I still have to check whether the scope ever hands cancellation to catch.

Tests should pin down the callbacks first: the same data in onSuccess and the same throwable in onFailure, for a converter failure and for a throwing onSuccess. With a captured log, they should then check that the throwing onSuccess gives the error line and not the request warning, that a missing Content-Type gives "no content type", and that no progress lines appear by default. Plain JVM tests need a stand-in for Log and SystemClock, such as Robolectric provides.

@@ -6,6 +6,8 @@
  */
 package com.melnefen.torvitix.djh.http
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
@@ -55,6 +57,27 @@
     request(owner, request, Method.PUT, url, type, null, callback)
 }
 
+/**
+ * Logcat tag of every line written here. Failures are always logged. The steps of a request are
+ * logged only when the tag is enabled: adb shell setprop log.tag.NetHttp DEBUG
+ */
+private const val LOG_TAG = "NetHttp"
+
+/**
+ * Names a request in the log by method, path and target type. The query is left out, so that
+ * calls to the same endpoint read the same.
+ */
+private fun describe(method: Method, url: String, type: Type): String =
+    "$method ${url.substringBefore('?')} as $type"
+
+/** Milliseconds since start, which is a value of SystemClock.elapsedRealtime. */
+private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+/** Logs one step of a request; message is built only when the tag is enabled. */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
 private fun <T> request(
     owner: LifecycleOwner,
     request: BaseRequest,
@@ -64,6 +87,11 @@
     tag: Any?,
     callback: NetHttpCallback<T>
 ) {
+    val label = describe(method, url, type)
+    val startedAt = SystemClock.elapsedRealtime()
+    // Set just before onSuccess is called, so that the catch below can tell an exception of the
+    // callback from a failed request.
+    var converted = false
     owner.scopeNetLife {
         val data: T = withContext(Dispatchers.IO) {
             // Stops before any setup if the scope was cancelled while switching to the IO
@@ -78,24 +106,42 @@
             // The app-wide interceptor, when one is set, can change the request before it is
             // built.
             NetConfig.requestInterceptor?.interceptor(request)
+            logStep { "$label: sending after ${millisSince(startedAt)} ms" }
             // execute blocks until the response arrives, which is why it runs inside
             // Dispatchers.IO.
             val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            // Kept for the converter's failures too, where the status and content type usually
+            // tell what the server sent instead of the expected JSON.
+            val contentType = response.header("Content-Type") ?: "no content type"
+            val answer = "HTTP ${response.code} ($contentType)"
+            logStep { "$label: answered $answer after ${millisSince(startedAt)} ms" }
             try {
                 @Suppress("UNCHECKED_CAST")
                 response.request.converter().onConvert<T>(type, response) as T
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NetException) {
+                Log.w(LOG_TAG, "$label: converter rejected $answer")
                 throw e
             } catch (e: Throwable) {
+                Log.w(LOG_TAG, "$label: converter crashed on $answer")
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }
         // Reached only after conversion succeeds. An exception thrown inside onSuccess also ends
         // in the catch below and reaches onFailure.
+        converted = true
         callback.onSuccess(data)
+        logStep { "$label: delivered after ${millisSince(startedAt)} ms" }
     }.catch {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        val elapsed = millisSince(startedAt)
+        if (converted) {
+            Log.e(LOG_TAG, "$label: request succeeded, but onSuccess threw $it after $elapsed ms", it)
+        } else {
+            Log.w(LOG_TAG, "$label: request failed after $elapsed ms: $it", it)
+        }
         callback.onFailure(it)
     }
 }
